Zone rows decide for themselves which optional parts they show, and a screen has no say. The news label is tied to one exact state text, so a list with any other title never shows it. The owner-apply block and the certification badge follow the item alone and cannot be turned off.

Let each screen choose, when it sets up the rows, whether the news label depends on the state, is allowed in every state or never appears, and whether the owner-apply block and the badge may appear. Screens that choose nothing must look as they do today, and request code 102 must still hide the news label.

A zone row has three parts that come and go: the owner-apply block, the news label and the certification badge. Today the holder settles all three on its own inside setData. A screen passes a state, a request code and an interact callback to ZoneListVHCreator, and none of these expresses which parts the screen wants. I want to give the screen that choice without disturbing the screens that are content with the present result.

The news label is the most awkward of the three. Its visibility needs requestCode other than 102, status equal to 1, isMyZone and non-empty news. The property isMyZone is true only for the state text "我的摩友圈", so the label is really controlled by a title. A screen that lists the same kind of zones under another title can never show news, and a screen using that title can suppress it only by passing 102, which stands for picking and has nothing to do with news as such.

The owner-apply block depends on a single item field. When ownerApplyStatus is 0 the holder hides noZhaozoneMain and shows zhaozoneMain, and otherwise it does the opposite. The badge depends only on the certifyList of the item. In both cases the row reads no input from the screen, so a compact or picking list has no way to leave these parts out.

The callers matter for compatibility. The search screen and the joined-zones fragment both pass a title as the state and -1 as the request code, while the zone list activity passes its own state and requestCode. All three give exactly three positional arguments. I therefore add a fourth constructor parameter, rowOptions, at the end and with a default value, so that those calls compile as they stand.

I considered encoding the choice in the existing arguments, for example by treating more state texts or more request codes as special. That would extend the very coupling that causes the trouble, because every new screen would need another literal inside the holder. It could also change what a current caller gets if its title happened to match. A separate RowOptions value keeps the state and the request code in their present roles and says at the call site what is wanted.

For the news label a Boolean would be too narrow, because there are three sensible answers: follow the state, allow every state, or never show it. NewsMode names them BY_STATE, ANY_STATE and NEVER. The new property isNewsAllowed maps BY_STATE to isMyZone, ANY_STATE to true and NEVER to false. It takes the place of isMyZone in the visibility condition, and the other three terms stay as they are. That means ANY_STATE lifts only the state restriction: an item with empty news, a status other than 1 or a picking request with 102 still hides the label.

As an example, take a row in the "热门圈子" state with requestCode -1, status 1 and non-empty news. Under the present lines isMyZone is false, so tvNews becomes GONE. With the default options isNewsAllowed returns isMyZone, which is again false, and the result is still GONE. With NewsMode.ANY_STATE all four terms hold and tvNews becomes VISIBLE. If the same row is created with requestCode 102, the first term fails and the label is GONE in every mode.

For the owner-apply block I put the option into the existing condition instead of adding a third branch. An item with ownerApplyStatus 0 currently shows zhaozoneMain and hides noZhaozoneMain. With showOwnerApply set to false the condition fails, so the existing else branch shows noZhaozoneMain and hides zhaozoneMain. The row therefore always has exactly one of the two blocks showing. Simply hiding zhaozoneMain would have left both blocks gone for such an item, which would probably look like an empty row.

For the badge the important point is recycling. If a false showCertifyBadge merely skipped the badge code, the image view would keep whatever it held before. I choose the resource first instead, using 0 when the badge is switched off, and send that value through the same takeIf chain. Since 0 is not greater than 0, the chain falls through to setImageDrawable(null), just as it does for an item without a certification. The image is emptied but the view is not set to GONE, so the option does not touch the view's visibility and matches how an uncertified item is treated today.

The options are fixed when the creator is built. The holder reads them on every setData call, and a property change with id 1 would run through the same code, so a rebind cannot bring back a part that the screen has switched off. I do not make the options changeable at run time, because visible rows would then need a refresh that nothing in the holder triggers. A screen that wants different parts can build its creator with different options.

Some comments have to change with the behaviour. The one above the news condition says that the label is always hidden in the "热门圈子" state, which is no longer true for ANY_STATE, while the statement about 102 remains true. The badge comment should also mention the switched-off case. The description at the top of the file gains a sentence about the options, and RowOptions documents that 102 wins over every news mode, since a caller could otherwise expect ANY_STATE to override it.

A test should first pin the defaults: with three arguments, "我的摩友圈" and "热门圈子" must give the same label, block and badge as now. It should then cover the three news modes for one item with status 1 and non-empty news, including 102 combined with ANY_STATE. An item with ownerApplyStatus 0 and showOwnerApply false should show only noZhaozoneMain. Finally, binding a certified item with showCertifyBadge false should leave mImageExpert without a drawable. These checks need inflated views, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * label and a certification badge from a ZoneListVO2. The holder and the click callback are handed
  * to the binding, so the layout can call ZoneListItemInteract. As a reactive holder it keeps the
  * last bound item and returns it to Pandora, and it rebinds when property id 1 changes.
+ * A screen can pass RowOptions to choose which of the optional parts its rows may show. Without
+ * them the state and the item alone decide.
  */
 package com.ralrarix.motorfans.modules.zone.list
 
@@ -28,7 +30,8 @@
 internal class ZoneListVHCreator(
     @ZoneListState private val state: String,
     val requestCode: Int,
-    private val itemInteract: ZoneListItemInteract?
+    private val itemInteract: ZoneListItemInteract?,
+    private val rowOptions: RowOptions = RowOptions()
 ) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ZoneListVO2, AppVhZoneListBinding> {
         val binding =
@@ -37,6 +40,16 @@
         val vh = object : DataBindingViewHolder<ZoneListVO2, AppVhZoneListBinding>(binding),
             IReactiveViewHolder<ZoneListVO2> {
             var mData: ZoneListVO2? = null
+
+            // The state matters only for BY_STATE, and the other modes give a fixed answer.
+            private val isNewsAllowed: Boolean
+                get() {
+                    return when (rowOptions.newsMode) {
+                        NewsMode.BY_STATE -> isMyZone
+                        NewsMode.ANY_STATE -> true
+                        NewsMode.NEVER -> false
+                    }
+                }
 
             // True only for "我的摩友圈", and every other state, including unknown ones, gives false.
             private val isMyZone: Boolean
@@ -68,7 +81,9 @@
                 mData = data
                 data?.let {d->
 
-                    if (d.ownerApplyStatus == 0) {
+                    // With the owner-apply block switched off, every item takes the else branch, so
+                    // one of the two blocks is always visible.
+                    if (rowOptions.showOwnerApply && d.ownerApplyStatus == 0) {
                         gone(binding.noZhaozoneMain)
                         visible(binding.zhaozoneMain)
                     } else {
@@ -76,15 +91,21 @@
                         gone(binding.zhaozoneMain)
                     }
 
-                    // The label needs all four conditions, so in the "热门圈子" state, or when picking
-                    // with 102, it is always hidden.
+                    // The label needs all four conditions, so when picking with 102 it is always
+                    // hidden, whatever the news mode is. In the "热门圈子" state it is hidden unless
+                    // the mode is ANY_STATE.
                     binding.tvNews.visibility =
-                        if (requestCode != 102 && d.status == 1 && isMyZone && d.news.isNotEmpty()) View.VISIBLE else View.GONE
+                        if (requestCode != 102 && d.status == 1 && isNewsAllowed && d.news.isNotEmpty()) View.VISIBLE else View.GONE
                 }
 
-                // A result of 0 or below, or null data, clears the image, so a recycled row keeps
-                // no old badge.
-                AuthorCertifyEntity.getCertifyDrawableResWithoutHaloOfficial(data?.certifyList)
+                // A result of 0 or below, null data, or a switched-off badge clears the image, so a
+                // recycled row keeps no old badge.
+                val certifyRes = if (rowOptions.showCertifyBadge) {
+                    AuthorCertifyEntity.getCertifyDrawableResWithoutHaloOfficial(data?.certifyList)
+                } else {
+                    0
+                }
+                certifyRes
                     .takeIf { it > 0 }
                     ?.let(binding.mImageExpert::setImageResource)
                     ?: binding.mImageExpert.setImageDrawable(null)
@@ -109,4 +130,30 @@
         binding.itemInteract = itemInteract
         return vh
     }
+
+    /** Decides in which states a row may show the news label. */
+    enum class NewsMode {
+        /** Only the "我的摩友圈" state may show it. */
+        BY_STATE,
+
+        /** Every state may show it. */
+        ANY_STATE,
+
+        /** No state shows it. */
+        NEVER
+    }
+
+    /**
+     * Chooses the optional parts of a zone row. The defaults leave the decision to the state and
+     * the item.
+     *
+     * @param newsMode the states that may show the news label, request code 102 hides it in any mode
+     * @param showOwnerApply false shows the normal block even for items with an open owner-apply
+     * @param showCertifyBadge false leaves the badge image empty for every item
+     */
+    class RowOptions(
+        val newsMode: NewsMode = NewsMode.BY_STATE,
+        val showOwnerApply: Boolean = true,
+        val showCertifyBadge: Boolean = true
+    )
 }
